The sprite sheet sets can only be read as plain lists, so code that wants a random sheet draws blindly from all ten pairs. The same animation can therefore come up twice in a row, which looks as if nothing has changed. We want a way to ask each of the draft, pause and fin sets for a random pair that differs from the one drawn before. The first draw should still be able to give any pair, and tests should be able to control the randomness. The existing lists and their current users must keep working as they do.

The object groups the resources into three sets of ten pairs, with the drawable id first and the raw metadata id second. Each set is a plain list of pairs and offers nothing beyond that, so a caller who wants variety has to use the standard random call. SpriteController does this when it picks its sheet with SpritesheetRes.draft.random(). That call has no notion of what came before, so each draw has one chance in ten of returning the pair that was just used.

The object should not remember the last draw itself. It is a singleton that holds only fixed lists, and a hidden mutable field would be shared by every screen that draws from it. It would also make results depend on who called earlier. The caller already holds the chosen pair, so I let it hand that pair back as previous, and it passes null when nothing has been drawn yet. I give previous no default value, because a forgotten argument would quietly bring the repeats back.

One public function that takes any set would be shorter, but it would let a caller combine the pause list with a draft pair, and the exclusion would then silently do nothing. I prefer nextDraft, nextPause and nextFin, each placed directly after its list, so that the name fixes the set. The shared rule sits in a private drawOther, which keeps the three functions to a single call each. A caller can still pass a pair from the wrong set. In that case nothing matches, and the draw is an ordinary one over the whole set.

Suppose the last draft pair was the one for spritesheet_9. With draft.random(), all ten pairs are candidates, including spritesheet_9 again. With nextDraft and that pair as previous, the filter leaves the nine pairs from spritesheet_0 to spritesheet_8, and each has one chance in nine. With null as previous, the filter removes nothing, because no pair equals null, so all ten stay possible, exactly as in a plain random draw.

The comparison uses list equality, which compares the two ids by value. A caller may therefore pass the very list it received or an equal one that it has rebuilt from the ids. The remaining edge case is a set that shrinks to a single pair. Excluding that pair would leave an empty list, and calling random on an empty list throws. For that reason drawOther falls back to the full set and accepts the repeat. With ten pairs per set this cannot happen today, but the fallback is cheap and means that trimming a set later does not cause a crash.

The random source is a parameter that defaults to Kotlin's shared Random, so ordinary callers need not mention it, while a test can pass a seeded instance. This needs one import from the standard library. The lists keep their names, types, contents and order, so SpriteController still compiles and draws as before, and SplashScreenActivity can still pass all three sets to preloadAllSuspend. SpriteController only stops repeating sheets once it calls nextDraft with its last pair, and that is a separate step. I also extend the header comment so that a reader learns about the new functions along with the pair layout.

A test should go through every pair of each set as previous, with a range of seeds, and check that the result belongs to that set and is never the excluded pair. It should also check that null as previous can reach all ten pairs over enough draws, and that the same seed and the same previous give the same result. One more case should pass a pause pair to nextDraft and expect a normal draft pair instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Groups the sprite sheet resources into three sets of ten pairs. Each pair lists a drawable id
  * first and its raw metadata id second, which is the order SpriteSheetManager reads with indexes 0
- * and 1.
+ * and 1. Each set also has a next function, which draws a random pair other than the one drawn
+ * before.
  */
 package com.alrovo.pick.logic
 
 import com.alrovo.pick.R
+import kotlin.random.Random
 
 object SpritesheetRes {
     /**
@@ -26,6 +28,13 @@
     )
 
     /**
+     * Draws a random draft pair that differs from previous. Pass null for the first draw, when
+     * every pair is possible.
+     */
+    fun nextDraft(previous: List<Int>?, random: Random = Random): List<Int> =
+        drawOther(draft, previous, random)
+
+    /**
      * The pause set uses the same pair layout, so passing it to unload frees only these ten sheets
      * and leaves draft and fin cached.
      */
@@ -43,6 +52,12 @@
     )
 
     /**
+     * Draws a random pause pair that differs from previous, with the same rules as nextDraft.
+     */
+    fun nextPause(previous: List<Int>?, random: Random = Random): List<Int> =
+        drawOther(pause, previous, random)
+
+    /**
      * Calling preloadAllSuspend(context, draft, pause, fin) loads the three sets one after
      * another.
      */
@@ -58,4 +73,23 @@
         listOf(R.drawable.spritesheet_fin_8, R.raw.spritesheet_fin_8),
         listOf(R.drawable.spritesheet_fin_9, R.raw.spritesheet_fin_9)
     )
+
+    /**
+     * Draws a random fin pair that differs from previous, with the same rules as nextDraft.
+     */
+    fun nextFin(previous: List<Int>?, random: Random = Random): List<Int> =
+        drawOther(fin, previous, random)
+
+    /**
+     * Pairs are compared by value. Null or a pair from another set excludes nothing. If no other
+     * pair is left, the whole set is used, so a set of one pair repeats it instead of failing.
+     */
+    private fun drawOther(
+        sheets: List<List<Int>>,
+        previous: List<Int>?,
+        random: Random
+    ): List<Int> {
+        val others = sheets.filter { it != previous }
+        return others.ifEmpty { sheets }.random(random)
+    }
 }
